In the collaboration conversation, every message body is shown at full length. One very long message therefore pushes the other messages and the draft field far down the page. Long bodies should start shortened, with a control under them to show the whole text and to shorten it again. Short messages must look as they do now, without any extra control. This keeps a conversation easy to scan without hiding what anyone wrote.

Each message is drawn as a Column holding the author line and then `Text(message.body)`, with a divider after it. That `Text` call sets no line limit, so the height of a message depends only on how much its author wrote. The draft field and the send button come after the messages, so a pasted document of several screens has to be scrolled past before anyone can reply. The fix belongs at the point where the body is drawn, because nothing about the message data itself needs to change.

I considered hiding older messages behind a control instead. That would need an assumption about the order of `dashboard.messages`, and it would not help when the newest message is the long one. Cutting the string at a character count is also poor, because the same number of characters takes few lines on a wide window and many on a phone, and line breaks distort it further. Limiting `maxLines` and asking the text layout whether it overflowed measures what the reader really sees. I choose eight lines as the limit. It is a judgement about readability, so it gets a named constant.

The body moves into a small private composable with two pieces of remembered state: whether the reader has expanded the text, and whether the shortened text overflows. The second one may only be updated while the text is shortened. Once expanded, the layout has no line limit and reports no overflow, so recording that result would remove the control just when the reader needs it to shorten the text again. One consequence is that if the window widens while a body is expanded, the control stays until the reader shortens the text and it is measured again, which is harmless.

Take a body made of twenty short lines. At present it occupies twenty lines. With the change it starts at eight lines ending in an ellipsis, with "Zobrazit více" beneath it. Pressing that shows all twenty lines and the label becomes "Zobrazit méně". A body of "Díky" takes one line both before and after, and no button appears. A body that fills exactly eight lines does not overflow, so it also stays complete and has no button.

Both states are keyed on the body text, because the messages are composed in a plain loop and remembered values follow position. If another message takes the same position after a refresh, it starts shortened instead of inheriting the previous one's expanded state. The cost is that an expanded message can collapse if a refresh moves it to another position. Appending at the end leaves the earlier ones alone. I accept that, since the choice is only a reading aid and need not be saved anywhere.

The author line, the divider and the full body text stay as they are, and the constructor needs no new argument. The opening comment describes how messages are listed, so it should mention the shortened bodies. A UI test should pin down a short body without a button, a body of exactly eight lines without one, and a longer body that expands and then shortens again. It should also check that expanding one message leaves its neighbour shortened, and that a changed body in the same position starts shortened.

@@ -1,6 +1,7 @@
 /*
  * Renders a collaboration conversation from the dashboard. Kind 0 lists each message as an author
- * line over its body, followed by a draft field and a send button. Any other kind wraps that same
+ * line over its body, followed by a draft field and a send button. Long bodies start shortened and
+ * can be expanded one by one. Any other kind wraps that same
  * kind-0 rendering in a titled section. Every state holder is passed unchanged into the send
  * action, and that action object serves as the button's click handler.
  */
@@ -11,14 +12,41 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.EventCollaborationDashboardDto
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of lines a message body may take before it is shortened. */
+private const val COLLAPSED_BODY_LINES = 8
+
+/**
+ * Shows a message body, shortened to [COLLAPSED_BODY_LINES] lines until the reader expands it. The
+ * toggle appears only for a body that does not fit into that limit.
+ */
+@Composable
+private fun CollaborationMessageBody(body: String) {
+    val expanded = remember(body) { mutableStateOf(false) }
+    val overflows = remember(body) { mutableStateOf(false) }
+    Text(
+        body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        // An expanded body never overflows, so only the shortened layout decides about the toggle.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+    )
+    if (overflows.value) {
+        TextButton({ expanded.value = !expanded.value }) { Text(if (expanded.value) "Zobrazit méně" else "Zobrazit více") }
+    }
+}
 
 /**
  * Every argument except kind is only forwarded, either to the nested kind-0 instance or to the
@@ -36,7 +64,7 @@
                         // example, author "A" with organization "B" shows "A · B", and without an
                         // organization it shows only "A".
                         Text(buildString { append(author); message.authorOrganization?.name?.let { append(" · $it") } }, color = AppColors.muted, fontWeight = FontWeight.Medium)
-                        Text(message.body)
+                        CollaborationMessageBody(message.body)
                     }
                     HorizontalDivider()
                 }
